When an agent has no stored key yet, the channel adopts the RSA key the agent presents, but it reads that key badly. The modulus bytes are taken as a signed number. An agent that sends them as a plain unsigned big-endian value is therefore refused whenever the first byte has its top bit set. An empty modulus throws an unchecked exception that escapes open without closing the connection, although the file promises that any authentication failure closes it. Malformed presented keys should be refused with the usual key-refused error, and the connection should always be closed.

For an Agent without a stored key, authenticate builds the verification key from the AuthResponse. The modulus comes from new BigInteger(auth.getModulus().toByteArray()), and the exponent from Long.valueOf(auth.getPublicExponent()). Only after the signature over the nonce verifies does it call setModulus and setPublicExponent on the Agent. For an Agent that has a key, the presented fields are ignored and the stored ones are used.

The single-argument BigInteger constructor reads its bytes as two's complement. That is fine for a modulus written by Java's own BigInteger.toByteArray, which adds a leading zero byte whenever the top bit would otherwise be set. It is wrong for the more common unsigned big-endian encoding, which has no such zero byte. An RSA modulus usually has its top bit set, so under that encoding the signed reading is negative. Take the two bytes 0x80 0x01: the current line gives -32767, while the same bytes read as a magnitude give 32769. Prefixed with 0x00, both readings give 32769. A negative modulus can never be a valid key. An agent that encodes its key this way, probably one not written in Java, can never be enrolled.

What happens next with a negative modulus depends on the provider. Key generation may reject it with InvalidKeySpecException, which is caught and turned into AGENT_KEY_REFUSED. Or the arithmetic during verify may throw an unchecked ArithmeticException, which is not caught at all. Either way the agent is refused for a reason that has nothing to do with whether it holds the key.

The empty case is worse. If the AuthResponse carries no modulus, toByteArray returns a zero-length array, and new BigInteger on that throws NumberFormatException. That is a RuntimeException. The catch clauses in open() only handle IOException, InterruptedException and AgentWorkerException, so it passes straight through them. closeAfterFailure is never called and the socket stays open. The header comment says any failure during authentication closes the connection, and today that is not true for this path.

So there are two related defects. The presented key is parsed with the wrong signedness and without checking its shape. And unchecked failures inside authenticate skip the close that open() performs for every checked failure. I want to fix both, because fixing only the parsing still leaves any other unchecked exception able to leak the connection. That includes a provider surprise or a protobuf accessor misbehaving.

For the parsing I read the modulus with new BigInteger(1, bytes), which always treats the bytes as a magnitude. This is compatible with every agent that works today. A Java agent's bytes either start with 0x00 or have the top bit clear, and in both cases the signed and unsigned readings are equal. The only inputs whose value changes are those the signed reading made negative, and those could never verify. Stored Agent moduli were all adopted after a successful verification, so they are positive and unaffected. The kept path does not touch the presented fields at all.

The magnitude constructor turns an empty array into zero instead of throwing. I then refuse any modulus whose signum is not positive, throwing AgentWorkerException with AGENT_KEY_REFUSED and the host, exactly as a failed signature does. The exponent gets the same treatment: I read it into a long, which works whether the accessor returns int or long, and refuse it when it is not positive. I put both checks in two small private helpers, one returning the modulus and one the exponent. The ternaries in authenticate then call them only on the branch for an Agent without a key, so the kept branch keeps exactly its present behaviour.

I considered catching NumberFormatException around the existing constructor call instead. That would fix the empty case but leave the signedness bug, and it would silently refuse valid unsigned encodings. I also considered doing the checks inside the existing try block and letting a GeneralSecurityException carry them. But these are not security-provider failures, and throwing AgentWorkerException directly is simpler and clearer.

I reuse AGENT_KEY_REFUSED instead of adding a new message. From the caller's side, a malformed key and a wrong signature mean the same thing: this agent cannot be enrolled with what it sent. Tests already assert on that message key. For the empty modulus this changes the exception a caller sees, from an unchecked NumberFormatException to AgentWorkerException with AGENT_KEY_REFUSED. That is the intended difference, and it is one callers like the disk safe task can already handle, since they call open() expecting AgentWorkerException.

For the leak I add a catch of RuntimeException after the existing clauses. It calls closeAfterFailure and rethrows the same exception unchanged. I rethrow instead of wrapping so that no caller sees a different exception type for failures unrelated to this fix. The order of the clauses compiles whether or not AgentWorkerException is itself unchecked, because the more specific type comes first.

Nothing about the other outcomes changes. The nonce, the challenge message, the check that the first reply is an AuthResponse, the signature algorithm and the storing of osFlags after success all stay as they are. So does the rule that the key is stored only after verification. A refused agent still leaves the Agent untouched, because the new checks throw before anything is stored. osFlags still keeps its previous value on any failure, since its assignment remains the last statement.

Some comments need updating so they stay true. The header sentence about the presented key should say that it is read as an unsigned magnitude and that a malformed one is refused. The line about closing the connection should say it covers unchecked failures too. The class Javadoc gets a sentence about malformed presented keys. The Javadoc of open() should say that any failed authentication closes the connection, not only a refused agent. The comment over the ternaries also gains a note that the presented key is checked before use.

The tests should cover three cases. First, an Agent without a key whose stand-in agent sends its modulus without the leading zero byte; it should open successfully and end up with a positive modulus equal to the real one. Second, an empty modulus should fail with AGENT_KEY_REFUSED, leave the Agent without a key, and leave the channel closed. Third, a zero or negative exponent should fail the same way. The existing test for a refused agent with a kept key must keep passing unchanged, since that path is not touched.

@@ -2,8 +2,10 @@
  * Opens an agent connection and authenticates it by challenge and signature before any worker uses
  * it. open connects through the base class. authenticate then sends a fresh random nonce, reads
  * one AuthResponse and verifies its SHA256withRSA signature, against the stored key or, for an
- * Agent without one, against the key the agent presents. It then stores that key on the Agent and
- * records the reported OS flags. Any failure during authentication closes the connection.
+ * Agent without one, against the key the agent presents, whose modulus is read as an unsigned
+ * magnitude and which is refused when its modulus or exponent is not positive. It then stores that
+ * key on the Agent and records the reported OS flags. Any failure during authentication, checked or
+ * unchecked, closes the connection.
  */
 package com.dalralin.backup.server.worker;
 
@@ -29,7 +31,9 @@
  * The channel to an agent. Each connection it opens is authenticated before use: the server sends
  * random bytes, and the agent answers with its RSA public key, its signature of those bytes and
  * its operating system. The signature must verify with the key kept on the Agent. An Agent that
- * keeps no key yet takes the key that the agent presents; the caller saves the Agent.
+ * keeps no key yet takes the key that the agent presents; the caller saves the Agent. A presented
+ * key that is missing its modulus or has an exponent that is not positive is refused like a
+ * signature that does not verify.
  */
 public class AgentSocketChannel extends BaseSocketWorkerChannel
 {
@@ -63,7 +67,8 @@
 	}
 
 	/**
-	 * Connects and authenticates; a connection whose agent is refused is closed.
+	 * Connects and authenticates; a connection whose agent is refused, or whose authentication
+	 * fails in any other way, is closed.
 	 */
 	@Override
 	public void open() throws AgentWorkerException {
@@ -82,6 +87,12 @@
 			Thread.currentThread().interrupt();
 			throw new AgentWorkerException(e, SOCKET_CHANNEL_IO_ERROR_MESSAGE, e.getLocalizedMessage());
 		} catch (AgentWorkerException e) {
+			closeAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			// A malformed reply can still surface as an unchecked exception from protobuf or a
+			// security provider; the connection is closed all the same and the exception passed on
+			// unchanged.
 			closeAfterFailure();
 			throw e;
 		}
@@ -112,9 +123,11 @@
 
 		final boolean kept = agent.hasPublicKey();
 		// With a stored key, the key the agent presents is ignored. Without one, the signature
-		// proves only that the agent holds the key it presents, and that key is then adopted.
-		final BigInteger modulus = kept ? agent.getModulus() : new BigInteger(auth.getModulus().toByteArray());
-		final Long exponent = kept ? agent.getPublicExponent() : Long.valueOf(auth.getPublicExponent());
+		// proves only that the agent holds the key it presents, and that key is then adopted. The
+		// presented key is read and checked first, so that a malformed one is refused like a wrong
+		// signature instead of failing outside the checks below.
+		final BigInteger modulus = kept ? agent.getModulus() : presentedModulus(auth);
+		final Long exponent = kept ? agent.getPublicExponent() : presentedExponent(auth);
 		try {
 			final PublicKey key = KeyFactory.getInstance("RSA")
 					.generatePublic(new RSAPublicKeySpec(modulus, BigInteger.valueOf(exponent)));
@@ -136,6 +149,30 @@
 		osFlags = auth.getSystemVersionInfo().getOsFlags();
 	}
 
+	/**
+	 * The modulus the agent presents. The bytes are read as an unsigned big-endian magnitude: an
+	 * agent that encodes the modulus without a leading zero byte would otherwise present, whenever
+	 * the top bit of its first byte is set, a negative number that no RSA key can have. An encoding
+	 * with a leading zero byte gives the same value either way.
+	 */
+	private BigInteger presentedModulus(MasterProto.AuthResponse auth) throws AgentWorkerException {
+		final BigInteger modulus = new BigInteger(1, auth.getModulus().toByteArray());
+		// A modulus that is absent or zero leaves nothing to verify against.
+		if (modulus.signum() <= 0)
+			throw new AgentWorkerException(AGENT_KEY_REFUSED, getHost());
+		return modulus;
+	}
+
+	/**
+	 * The public exponent the agent presents; one that is not positive cannot form an RSA key.
+	 */
+	private Long presentedExponent(MasterProto.AuthResponse auth) throws AgentWorkerException {
+		final long exponent = auth.getPublicExponent();
+		if (exponent <= 0)
+			throw new AgentWorkerException(AGENT_KEY_REFUSED, getHost());
+		return Long.valueOf(exponent);
+	}
+
 	private void closeAfterFailure() {
 		try {
 			close();
